Opening device settings from the list is hard to diagnose. The password check that follows the settings broadcast can end in many silent ways. The list may not be in the foreground, no check may have been started, or the user may have cancelled. The result may also be a code the screen does not handle, or nothing may arrive until the 20-second timeout. In each case the spinner either vanishes or hangs and nothing records why. We want the settings check to leave a readable trace in the device log of what was sent, what came back and why it was acted on or ignored.

The settings flow spans two broadcasts. On ENTER_DEVICE_SETTING the receiver stores the contact from the "contact" extra in pendingContact and shows a progress dialog. It clears passwordCheckCancelled and asks P2PManager to check the password, then posts a runnable that fires 20 × 1000 ms later. On ACK_RET_CHECK_PASSWORD it reads the "result" extra, defaulting to -1. Code 9997 opens MainControlActivity, 9999 and 9996 show errors, and 9998 resends the check. Any other value does nothing.

Most of the silent ways out of this flow are bare returns. ENTER_DEVICE_SETTING while not resumed is dropped. An ACK is dropped when resumed is false or pendingContact is null, and an ACK after a cancel is dropped too. An unknown result code falls off the end of the if chain and leaves the dialog up until the timeout runnable dismisses it and shows the time-out toast. From the outside, "the device never answered", "the answer came while paused" and "the answer was a code we don't know" all look the same, or look like nothing at all. That is the gap, and it belongs to this receiver alone. No other part of the class decides these outcomes.

I use android.util.Log with a fixed TAG constant on the class. The class already depends on android.* throughout, so this needs only one import and no new helper. I considered showing toasts for the silent cases instead, but that would change what users see. The task asks for diagnostics, not new behaviour. Every existing dismiss, toast, startActivity and resend stays exactly where it is. The log calls sit beside them.

In the ENTER branch, the one-line `if (!resumed) return;` becomes a block that logs the drop before returning. I log the contact id just before checkPassword, at the same point the code already reads pendingContact.contactId, so logging there cannot fail in a new way. The cancel listener logs that the user cancelled. It does not touch pendingContact, which a later broadcast may have replaced. The timeout runnable logs a warning only inside its existing isShowing() check, so it fires exactly when the toast does. The comment describing the timeout is amended to mention the warning. I deliberately never log contactPassword. Only ids, result codes and the resumed flag go to the log.

In the ACK branch, the combined guard becomes a block that logs resumed and either the pending contact id or "null", then returns as before. Once past that guard pendingContact is known to be non-null, so I log the raw result with the contact id. The cancelled check then logs that the result is being ignored. Each handled code gets a short line naming its outcome. A new trailing else logs a warning for any other value. That else only logs, so behaviour is unchanged. The dialog still stays up until cancel or timeout, and the comment above the chain is updated to say that other values produce only a warning.

Two examples. Say an ACK arrives with no "result" extra while the list is resumed, a check for contact 123 is pending and nothing was cancelled. Today result is -1, no branch matches, nothing is recorded, and twenty seconds after the check was sent the user sees the time-out toast. With the logging, the device log shows "password check result -1 for contact 123". It then shows the unhandled-result warning, and after the 20000 ms delay the timeout warning, which tells the story in order. Now say the same ACK arrives with result 9997 while the fragment is paused. Today it returns silently. Afterwards it logs "ACK_RET_CHECK_PASSWORD ignored: resumed=false, pendingContact=123" and still returns.

Edge cases: pendingContact can legitimately be null before any ENTER broadcast, so the guard message uses a conditional rather than dereferencing it. The 9998 path already checks pendingContact for null before resending, and the log sits inside that check. Log levels follow meaning. Drops and normal progress are debug. Rejection, insufficient permissions, unknown codes and timeouts are warnings.

A test should pin down that the observable flow is identical. The same dialogs are dismissed, the same toasts appear and MainControlActivity starts only on 9997. It should also check that a -1 result and a paused ACK each produce their log line without throwing.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
 import java.util.List;
 
 public class DeviceListFragment_final extends Fragment {
+
+    private static final String TAG = "DeviceListFragment";
 
     private RefreshableListView deviceListView;
     private DeviceListAdapter deviceAdapter;
@@ -545,7 +548,10 @@
                 // Ignored while not resumed. Otherwise it shows a progress dialog that can be
                 // cancelled only with the back button, not by touching outside it, and sends the
                 // password check for the contact carried in the broadcast.
-                if (!resumed) return;
+                if (!resumed) {
+                    Log.d(TAG, "ENTER_DEVICE_SETTING ignored: fragment not resumed");
+                    return;
+                }
                 pendingContact = (Contact) intent.getSerializableExtra("contact");
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -554,6 +560,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         passwordCheckCancelled = true;
+                        Log.d(TAG, "password check cancelled by user");
                     }
                 });
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -561,15 +568,17 @@
                 // Cleared after the dialog is shown and before the check is sent, so only a cancel
                 // of this dialog can set it again.
                 passwordCheckCancelled = false;
+                Log.d(TAG, "checking password for contact " + pendingContact.contactId);
                 P2PManager.getInstance().checkPassword(pendingContact.contactId, pendingContact.contactPassword);
-                // A 20 × 1000 = 20000 ms timeout: if the dialog is still showing, it is dismissed
-                // and a time-out toast is shown. After a result or a cancel the dialog is already
-                // gone, so nothing happens.
+                // A 20 × 1000 = 20000 ms timeout: if the dialog is still showing, it is dismissed,
+                // a warning is logged and a time-out toast is shown. After a result or a cancel the
+                // dialog is already gone, so nothing happens.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         if (progressDialog.isShowing()) {
+                            Log.w(TAG, "password check timed out after 20000 ms");
                             DialogUtils.dismissDialog(progressDialog);
                             ToastUtils.show(activity, R.string.time_out);
                         }
@@ -578,17 +587,24 @@
             } else if (intent.getAction().equals("com.selbenix.w18.ACK_RET_CHECK_PASSWORD")) {
                 // Results are dropped when the list is in the background, when no check was
                 // started or when the user cancelled.
-                if (!resumed || pendingContact == null) return;
+                if (!resumed || pendingContact == null) {
+                    Log.d(TAG, "ACK_RET_CHECK_PASSWORD ignored: resumed=" + resumed
+                            + ", pendingContact=" + (pendingContact == null ? "null" : pendingContact.contactId));
+                    return;
+                }
 
                 int result = intent.getIntExtra("result", -1);
+                Log.d(TAG, "password check result " + result + " for contact " + pendingContact.contactId);
                 if (passwordCheckCancelled) {
+                    Log.d(TAG, "password check result " + result + " ignored: check was cancelled");
                     return;
                 }
                 // 9997 closes the dialog and opens MainControlActivity with type 2. 9999 and 9996
                 // close the dialog and show an error. 9998 resends the same check while the dialog
                 // stays up; the first 20-second timeout is not restarted. Any other value changes
-                // nothing.
+                // nothing apart from a warning in the log.
                 if (result == 9997) {
+                    Log.d(TAG, "password accepted, opening MainControlActivity for contact " + pendingContact.contactId);
                     DialogUtils.dismissDialog(progressDialog);
                     Intent controlIntent = new Intent();
                     controlIntent.setClass(activity, MainControlActivity.class);
@@ -596,15 +612,21 @@
                     controlIntent.putExtra("type", 2);
                     activity.startActivity(controlIntent);
                 } else if (result == 9999) {
+                    Log.w(TAG, "password rejected for contact " + pendingContact.contactId);
                     DialogUtils.dismissDialog(progressDialog);
                     ToastUtils.show(activity, R.string.password_error);
                 } else if (result == 9998) {
                     if (pendingContact != null) {
+                        Log.d(TAG, "resending password check for contact " + pendingContact.contactId);
                         P2PManager.getInstance().checkPassword(pendingContact.contactId, pendingContact.contactPassword);
                     }
                 } else if (result == 9996) {
+                    Log.w(TAG, "insufficient permissions for contact " + pendingContact.contactId);
                     DialogUtils.dismissDialog(progressDialog);
                     ToastUtils.show(activity,R.string.insufficient_permissions);
+                } else {
+                    Log.w(TAG, "unhandled password check result " + result
+                            + ", dialog stays until cancel or timeout");
                 }
             }
         }
